When a category row scrolls out of the outer list and comes back, its inner horizontal list starts again at the first sticker, so the user's place in a long category is lost. Each row should reopen at the horizontal position it was left at, even after its view has been recycled for another category. Rows never scrolled should still start at the beginning. Row binding is also spread over an eight-case switch that must be kept in step with a hard-coded row count by hand. Rows should instead be served from one ordered source that also decides how many rows there are.

Today the outer adapter hands each of its eight rows a prebuilt PastePanelAdapter. bindAdapter does this through a switch over positions 0 to 7, and getItemCount returns a literal 8. The inner list of every row gets its own horizontal LinearLayoutManager once, in onCreateViewHolder. After that, every bind only calls setAdapter on that inner RecyclerView.

The weakness users would notice comes from recycling. Say row 0 has been scrolled so that its twentieth sticker sits at the left edge. The user then scrolls the outer list until row 0's view is recycled, and that view later serves another row. When the user comes back to row 0, whatever view is bound for it gets primaryAdapter through setAdapter. Swapping the adapter this way drops the inner list's laid-out items. Nothing records where row 0 was, so the inner layout probably begins again from item 0. The position is kept only by luck, when the very same view was never rebound. For a category with dozens of entries, that is a real nuisance.

The fix is to remember a scroll state per row position rather than per view. LinearLayoutManager already produces a Parcelable snapshot through onSaveInstanceState, holding the anchor item and its offset. It also accepts that snapshot back through onRestoreInstanceState and applies it at the next layout. So I keep one Parcelable slot per row. I fill it when a row's view stops showing that row, and I hand it back when the row is bound again.

Saving needs to know which row a holder was showing. Asking the holder for its adapter position during recycling is unreliable, because by then the position is often already NO_POSITION. So RowViewHolder gets a small int that records the row it was last bound to. It starts at RecyclerView.NO_POSITION, and bindAdapter sets it after attaching the adapter. onViewRecycled then saves the inner layout manager's state under that row and resets the int to NO_POSITION. A shared private helper does the saving and ignores any holder whose recorded row is out of range, which covers fresh and already-recycled holders.

A view is not always recycled before it is bound again. A change notification or a rebind from the view cache can send the same holder through onBindViewHolder without onViewRecycled running first. For that reason bindAdapter calls the same save helper before it swaps the adapter. If the holder is rebound to the same row, the current state is saved and then immediately restored, so nothing jumps. If it moves to another row, the old row's state is filed first. Because onViewRecycled resets the recorded row, this extra save never stores a second, possibly stale snapshot after recycling.

Restoring has to happen after setAdapter, since the adapter swap is what clears the laid-out children. Restoring first would be wiped out. When a row has no saved state yet, I call scrollToPosition(0) explicitly. Without it, a row's start position would depend on what the layout manager was doing before the swap. A row that has never been left therefore shows its first sticker, which matches what users see today on a first visit.

Once I need per-row storage indexed by position, the eight-case switch becomes the odd one out. The same position has to index the adapter and the saved state, and keeping a switch beside an array invites them to drift. The current getItemCount comment already warns that the count and the cases must be kept in sync by hand. So I gather the eight adapters, in field order, into a final array built at the very end of the constructor. bindAdapter reads rowAdapters[position], getItemCount returns the array's length, and the state array is sized from that same length. The row count, the mapping and the state slots then come from a single source.

I keep the eight named adapter fields and the eight item lists exactly as they are. They are package-private, so other classes in the package may read them. The comment on the adapter fields, which says bindAdapter only reattaches one of those eight instances, stays true because the array holds those same instances. The mapping is unchanged: position 3 still gets fourthAdapter, and position 7 still gets eighthAdapter. No adapters are created during binding, as before.

For a position outside the array, today's switch matches no case and leaves the inner list's adapter untouched. I keep that behaviour with an early return placed before any saving or swapping, so an out-of-range bind changes nothing, not even the recorded row. With getItemCount now tied to the array length, the framework should never produce such a position anyway.

Here is one example, tracing row 0 with the twentieth sticker at the left edge and a small offset. Under the present lines, if its view is recycled and another view is later bound to position 0, that view gets primaryAdapter and the inner list shows from sticker 0. Under the new lines, onViewRecycled stores the LinearLayoutManager snapshot in rowScrollStates[0]. When position 0 is bound again, on any view, primaryAdapter is attached, the snapshot is restored, and the next layout puts the twentieth sticker back at the left edge with the same offset.

A second example: suppose row 5 has never been shown before. Its slot is null, so bindAdapter attaches sixthAdapter and scrolls the inner list to position 0, the same start the user gets today. If that holder had previously shown row 2 and was rebound without being recycled, row 2's state is saved before sixthAdapter goes on. The next visit to row 2 then restores it.

The framework's layout manager is always present on these inner lists, because onCreateViewHolder creates and sets one on every holder before returning it. So I call getLayoutManager() directly rather than adding a null guard. A saved snapshot is only ever restored into the same row's adapter, which means its anchor position always refers to an item that exists in that list. The state lives only as long as the outer adapter. Keeping it across activity recreation is a separate matter, and I leave it out.

The onViewRecycled override has to take the raw RecyclerView.ViewHolder parameter, for the same reason onBindViewHolder already does: the class extends the raw adapter. The cast to RowViewHolder is safe for the same reason the existing cast is. The new field needs an import for android.os.Parcelable. I also rewrite the getItemCount and bindAdapter comments, which describe the switch and the literal count and would otherwise become false.

A test should pin down several things. Binding positions 0 to 7 attaches the same adapter instances the switch did. getItemCount still reports 8. A row scrolled, recycled and rebound on a different holder restores its first visible item. A never-visited row starts at item 0. Rebinding a holder to the same row keeps its current position. An out-of-range position leaves the inner adapter as it was.

@@ -9,6 +9,7 @@
  */
 package controlpanel.paste;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,19 @@
     PastePanelAdapter seventhAdapter;
     PastePanelAdapter eighthAdapter;
 
+    /**
+     * The eight inner adapters in row order, so row position n is served by rowAdapters[n]. Built
+     * once at the end of the constructor from the fields above and never changed, it is the single
+     * source for both the row count and the row-to-adapter mapping.
+     */
+    private final PastePanelAdapter[] rowAdapters;
+
+    /**
+     * The last saved horizontal scroll state of each row's inner list, indexed like rowAdapters.
+     * An entry stays null until a view showing that row is first recycled or rebound.
+     */
+    private final Parcelable[] rowScrollStates;
+
 
     /**
      * Builds every category up front, with no lazy loading. The same pattern repeats eight times:
@@ -889,87 +903,59 @@
         // fields are non-null.
         eighthAdapter = new PastePanelAdapter(activity, eighthItems);
 
+        // Collects the adapters in row order. The state array takes the same length so both are
+        // indexed by the same row positions.
+        rowAdapters = new PastePanelAdapter[]{
+                primaryAdapter,
+                secondaryAdapter,
+                thirdAdapter,
+                fourthAdapter,
+                fifthAdapter,
+                sixthAdapter,
+                seventhAdapter,
+                eighthAdapter
+        };
+        rowScrollStates = new Parcelable[rowAdapters.length];
+
     }
 
     /**
-     * The fixed count of eight has to match the cases handled in bindAdapter. If the count grew
-     * without a new case, the extra positions would bind without any setAdapter call.
+     * One row per inner adapter, so the count cannot drift from the positions bindAdapter can
+     * serve.
      */
     @Override
     public int getItemCount() {
-        return 8;
+        return rowAdapters.length;
     }
 
 
     /**
-     * Maps a row position to its prebuilt inner adapter with a switch over 0 to 7, in field order,
-     * so position 3 gets fourthAdapter. The method only calls setAdapter on the row's inner
-     * RecyclerView and creates nothing. A position outside 0 to 7 matches no case, so the inner
-     * list keeps whatever adapter it already had, which for a recycled row view is another row's
-     * adapter.
+     * Attaches the prebuilt inner adapter for this row position, in field order, so position 3
+     * gets fourthAdapter, and puts the inner list back where the user left that row. Before the
+     * swap, the holder's current scroll state is saved under the row it was last bound to, so a
+     * holder rebound without being recycled does not lose it. A row with no saved state starts at
+     * its first item. The method creates no adapters. A position outside rowAdapters is ignored
+     * and leaves the inner list as it was.
      */
     public void bindAdapter(RowViewHolder holder, int position) {
 
-        // There is no default branch. Every position that getItemCount can produce has its own
-        // case.
-        switch (position) {
-
-            case 0:
-
-                holder.recyclerView.setAdapter(primaryAdapter);
-
-                break;
-
-
-            case 1:
-
-
-                holder.recyclerView.setAdapter(secondaryAdapter);
-
-
-                break;
-
-
-            case 2:
-
-                holder.recyclerView.setAdapter(thirdAdapter);
-
-                break;
-
-
-            case 3:
-
-                holder.recyclerView.setAdapter(fourthAdapter);
-
-                break;
-
-
-            case 4:
-
-                holder.recyclerView.setAdapter(fifthAdapter);
-
-                break;
-
-
-            case 5:
-
-                holder.recyclerView.setAdapter(sixthAdapter);
-
-                break;
-
-            case 6:
-
-                holder.recyclerView.setAdapter(seventhAdapter);
-
-                break;
-
-            case 7:
-
-                holder.recyclerView.setAdapter(eighthAdapter);
-
-                break;
-
-
+        if (position < 0 || position >= rowAdapters.length) {
+            return;
+        }
+
+        saveRowState(holder);
+
+        holder.recyclerView.setAdapter(rowAdapters[position]);
+        holder.boundRow = position;
+
+        // onCreateViewHolder always attaches a layout manager, so it is present here. The state is
+        // applied after setAdapter because swapping adapters clears the inner list's laid-out items.
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        Parcelable state = rowScrollStates[position];
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
         }
 
     }
@@ -983,6 +969,30 @@
         // The cast cannot fail, because onCreateViewHolder is the only place that creates holders
         // for this adapter and it always returns a RowViewHolder.
         bindAdapter((RowViewHolder) viewHolder, position);
+    }
+
+    /**
+     * Saves the row's scroll state as its view goes to the pool, then marks the holder unbound so
+     * the next bind does not save the same state again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        RowViewHolder holder = (RowViewHolder) viewHolder;
+        saveRowState(holder);
+        holder.boundRow = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the inner list's current scroll state under the row the holder was last bound to.
+     * Does nothing for a holder that has not been bound since it was created or recycled.
+     */
+    private void saveRowState(RowViewHolder holder) {
+        int row = holder.boundRow;
+        if (row < 0 || row >= rowScrollStates.length) {
+            return;
+        }
+        rowScrollStates[row] = holder.recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     /**
@@ -1024,6 +1034,12 @@
         RecyclerView recyclerView;
 
         /**
+         * The row position this holder's inner list currently shows, or NO_POSITION before its
+         * first bind and after it is recycled. Used to file the scroll state under the right row.
+         */
+        int boundRow = RecyclerView.NO_POSITION;
+
+        /**
          * Expects itemView to be the inflated item_cp_category_paste layout, which must contain a
          * view with id list_paste.
          */
